Deleting a playoff hole removes only the hole itself, so its players stay behind pointing at a hole that no longer exists. Refreshing a hole has a similar gap: the hole's own fields are read again, but a player list that was already loaded stays as it was. Callers should be able to delete a hole together with its players, all or nothing, and to refresh a hole together with the current state of its players. The existing delete and refresh must keep behaving as they do now, including the error for a detached hole.

The hole entity owns a to-many relation to its players, but its active entity operations know nothing about that relation. `delete()` checks `myDao` and then calls `myDao.delete(this)`, and `refresh()` does the same with `myDao.refresh(this)`. Both concern the hole's row and nothing else. Anyone who wants the players covered has to assemble the steps by hand outside the entity, and neither method's comment warns that this is needed.

For deletion the consequence is leftover data. The players are found by a query that takes only the hole's `id`. Take a hole with id 7 and players 21 and 22. After `delete()` row 7 is gone, while 21 and 22 still carry 7 as their hole. If the database ever gives id 7 to a new hole, which SQLite can do when a table does not forbid key reuse, `getPlayoffPlayerList()` on that new hole returns the two old players as though they belonged to it. The playoff parser creates holes and links things to them through `hole.id`, so that id really is the only tie between the two.

For refreshing the consequence is a stale list. `getPlayoffPlayerList()` queries only while `playoffPlayerList` is null and otherwise returns what it holds. Suppose players 21 and 22 are loaded and player 23 is then stored for the same hole. `refresh()` re-reads the hole, but the list still has two entries. Calling `resetPlayoffPlayerList()` first does bring 23 in on the next access, yet with a greenDAO identity scope active the query probably hands back the same objects for 21 and 22 without re-reading their columns, so a changed score could still look old.

I want to leave `delete()` and `refresh()` alone and put `deleteWithPlayers()` and `refreshWithPlayers()` next to them. Widening the existing methods would be shorter, but it would silently change what current callers get: a refresh would begin to discard unsaved edits on players, and a delete would remove rows it leaves alone today. Separate names make the choice explicit at the call site. I am not giving `update()` a counterpart, because the relation's own comment already says that changes belong on the target entity.

Both operations need the players as they are in the database now, not as they were at first access. That query sits inside the null check of `getPlayoffPlayerList()`, so I move it, together with its session check, into a private `queryPlayoffPlayers()`. The getter calls it from the same spot, still throws the same `DaoException` on a detached hole with nothing loaded, and keeps its synchronized second check before storing the result.

`deleteWithPlayers()` runs in one transaction through `daoSession.runInTx`. It queries the players, deletes each of them and then deletes the hole. Querying afresh matters: with 21 and 22 loaded and 23 stored later, deleting from the held list would orphan 23, whereas the query finds all three. Players go before the hole so that the order also suits a schema that enforces the reference. If any step throws, the exception leaves the runnable and the transaction is rolled back, so rows for half a hole cannot remain.

Once the transaction succeeds I call `resetPlayoffPlayerList()`. Otherwise the deleted hole would go on offering deleted players. The next access queries by the old id and finds none. A list that a caller obtained earlier is a separate reference and keeps its contents, which is the same situation as after a plain reset. `PlayoffRound` copies its holes from `getPlayoffHoleList()`, and that list may still contain the deleted hole until it is reset too; this is the caller's business, just as it is with `delete()`.

`refreshWithPlayers()` starts with `refresh()`, which also supplies the detached check. It then queries the players and calls `refresh` on each through the player DAO, which deals with the identity scope case. The new list is assigned only at the end, under the same lock that the getter and the reset use, so a failure partway leaves the previously held list in place. In the earlier example the hole ends up holding 21, 22 and 23, each with its stored values.

Two limits are worth being clear about. Unsaved changes on the players are overwritten, so the method comment says so. Also, the reads do not share a transaction: a player deleted by another thread between the query and its own refresh probably leads to a `DaoException`. I accept that, since taking a database lock merely to read seems worse, and the caller can simply try again.

A test should store a hole with two players, load the list, store a third player and change a stored value of the first, then check that `refreshWithPlayers()` shows three players and the new value while `refresh()` still leaves two. Another should check that `deleteWithPlayers()` removes the hole and all three players but leaves another hole's players alone, and that a failure while deleting the hole keeps every row. Both methods should throw `DaoException` on a detached hole.

@@ -10,6 +10,9 @@
 
 /**
  * greenDAO entity of table "PLAYOFF_HOLE".
+ * <p>
+ * {@link #delete()} and {@link #refresh()} only concern the hole itself. Use {@link #deleteWithPlayers()} and
+ * {@link #refreshWithPlayers()} to include its players.
  */
 public class PlayoffHole {
 
@@ -71,11 +74,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PlayoffPlayer> getPlayoffPlayerList() {
         if (playoffPlayerList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlayoffPlayerDao targetDao = daoSession.getPlayoffPlayerDao();
-            List<PlayoffPlayer> playoffPlayerListNew = targetDao._queryPlayoffHole_PlayoffPlayerList(id);
+            List<PlayoffPlayer> playoffPlayerListNew = queryPlayoffPlayers();
             synchronized (this) {
                 if(playoffPlayerList == null) {
                     playoffPlayerList = playoffPlayerListNew;
@@ -90,6 +89,15 @@
         playoffPlayerList = null;
     }
 
+    /** Queries the players of this hole, regardless of a list that is already loaded. */
+    private List<PlayoffPlayer> queryPlayoffPlayers() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PlayoffPlayerDao targetDao = daoSession.getPlayoffPlayerDao();
+        return targetDao._queryPlayoffHole_PlayoffPlayerList(id);
+    }
+
     /** Loads the relations now, so that they can be read later without a session. */
     public void preloadData() {
         getPlayoffPlayerList();
@@ -101,6 +109,24 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.delete(this);
+    }
+
+    /** Deletes this hole and all of its stored players in one transaction. Entity must attached to an entity context. */
+    public void deleteWithPlayers() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PlayoffPlayerDao playerDao = daoSession.getPlayoffPlayerDao();
+                for (PlayoffPlayer player : queryPlayoffPlayers()) {
+                    playerDao.delete(player);
+                }
+                myDao.delete(PlayoffHole.this);
+            }
+        });
+        resetPlayoffPlayerList();
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -119,4 +145,21 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Refreshes this hole and loads its players again. Unsaved changes to the players are lost.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithPlayers() {
+        refresh();
+        List<PlayoffPlayer> players = queryPlayoffPlayers();
+        PlayoffPlayerDao playerDao = daoSession.getPlayoffPlayerDao();
+        for (PlayoffPlayer player : players) {
+            // The session may return players it already holds, so their rows have to be read again
+            playerDao.refresh(player);
+        }
+        synchronized (this) {
+            playoffPlayerList = players;
+        }
+    }
+
 }
